After a tip purchase, the user is refreshed and then the expert's info is loaded. If the user refresh fails, the expert info is never requested, so the page can keep outdated info. Load the expert info in that case too, while still reporting the refresh error.

For type 4, `onNext` saves the refreshed user and then requests `api/v5/expert/base-info` with `expertId`, using a type 2 observer for the reply. That second request starts only from `onNext`. In `onError`, type 4 has no branch of its own and falls to `else`, which calls `fail` and stops. The info request takes only `presenter.params` and `expertId`, and nothing from the `UserInfo` in the reply. A failed user refresh is therefore no reason to skip it.

I move the request into a private `loadExpertInfo` and call it from both type 4 branches, so that the path, the `expert_id` entry and the type 2 observer cannot drift apart. The alternative is for the caller to start a type 2 request from its own `fail` handling. However, `fail` receives only a code and a message, so the view cannot tell which request failed. I also keep the `fail` call instead of dropping it in favour of the second request, because the saved user really is out of date and the view should know.

Take `ExpertTipsObserver(presenter, 7, 4)` whose request fails with code 500. At present the view gets `fail(500, message)` and nothing more. With the change it gets the same `fail` call first, then a request goes out with `expert_id` set to 7, and a successful reply reaches `onExpertInfo`. If the user refresh succeeds, the sequence stays as it is: save the user, then request the info.

When the network is down, the second request probably fails as well, so the view gets `fail` twice. I accept that, since these are two separate failures; whether the activity shows two messages still has to be checked. There is no loop, because the follow-up is type 2 and its errors only call `fail`. Tests should pin down the order of `fail` and the info request for type 4, a single info request on success, and no follow-up after errors of types 0 to 3.

@@ -20,7 +20,7 @@
 /**
  * Types 0 and 1 are tip purchases, type 2 loads expert info, type 4 refreshes the user after a
  * purchase and then the info of expertId, and any other type loads tip details. Every type reports
- * errors the same way.
+ * errors the same way, and type 4 goes on to load the info after an error too.
  */
 class ExpertTipsObserver(private val presenter: ExpertPresenter, private val expertId: Int?, private val type: Int) :
     BaseObserver() {
@@ -45,8 +45,25 @@
             0 -> (presenter.view as ExpertTipsUserView?)?.fail(code, message)
             1 -> (presenter.view as ExpertTipsUserView?)?.fail(code, message)
             2 -> (presenter.view as ExpertTipsUserView?)?.fail(code, message)
+            4 -> {
+                (presenter.view as ExpertTipsUserView?)?.fail(code, message)
+                // The expert info does not depend on the refreshed user, so it is still loaded.
+                loadExpertInfo()
+            }
             else -> (presenter.view as ExpertTipsUserView?)?.fail(code, message)
         }
+    }
+
+    /** Second request of type 4, sent whether or not the user refresh succeeded. */
+    private fun loadExpertInfo() {
+        // Writes expert_id into the map from presenter.params, and a null expertId is put
+        // as it is.
+        val map = presenter.params
+        map["expert_id"] = expertId
+        // The type 2 observer sends the result to onExpertInfo and registers its
+        // disposable with the same presenter, so one presenter holds both requests.
+        BasePresenter.applyScheduling(BaseApiClient.getApi().get("api/v5/expert/base-info", map))
+            .subscribe(ExpertTipsObserver(presenter, 2))
     }
 
     override fun onNext(o: Any) {
@@ -69,14 +86,7 @@
             }
             4 -> {
                 UserSession.saveUserInfo(BasePresenter.GSON.fromJson(o as JsonElement, UserInfo::class.java))
-                // Writes expert_id into the map from presenter.params, and a null expertId is put
-                // as it is.
-                val map = presenter.params
-                map["expert_id"] = expertId
-                // The type 2 observer sends the result to onExpertInfo and registers its
-                // disposable with the same presenter, so one presenter holds both requests.
-                BasePresenter.applyScheduling(BaseApiClient.getApi().get("api/v5/expert/base-info", map))
-                    .subscribe(ExpertTipsObserver(presenter, 2))
+                loadExpertInfo()
             }
             else -> {
                 o as JsonElement
